The loading screen that decides between the web about-printer page, the built-in about-printer screen and the print preview has no upper bound on how long it waits. If printer init or the URL request never answers, the user is left looking at a spinner with no way forward except backing out. Even after backing out, a late answer can still open a screen. The screen should give up after a sensible wait and fall back to the preview, and callers should be able to choose a different wait. Only the first outcome may ever route the user, and nothing may route once the screen has been destroyed.

Today the screen shows the loading view in setDataToView and starts printer init. It then relies entirely on callbacks to leave. onInitFailed goes to the preview. onInitSuccess calls mvpPresenter.requestUrl() and leaves the loading view visible on purpose. From there only loadContentUrl or loadContentUrlFailed can move the user on. Nothing measures time. If init never calls back, or the request hangs, the activity sits on the spinner forever. The class comment promises that every path finishes the activity, but that only holds for paths that actually arrive.

The second weakness follows from the first. Nothing records that a decision has already been made. loadContentUrl and loadContentUrlFailed do not check isInactivation(). If the user presses back during the wait and the presenter answers afterwards, loadContentUrl would still start the web activity, or the preview, from a screen the user has already left. Once I add a timeout, this becomes worse without a guard. The timeout could send the user to the preview, and a response a moment later could open a second screen on top of it.

I want one small mechanism that covers both: a "routed" flag and a single method that claims the right to route. The method returns false if a decision has already been taken. Otherwise it sets the flag, cancels the pending timeout and returns true. Every entry point that can send the user somewhere asks it first: onInitFailed, the timeout, loadContentUrl and loadContentUrlFailed. onInitSuccess does not route by itself, so it only checks the flag. That way it does not fire a request whose answer would be thrown away anyway.

For the timer I use a Handler on the main looper with a Runnable that is posted right after progressShow() in setDataToView. The window therefore covers init and the URL request together, which is what the user experiences as one wait. When it fires, the runnable does what onInitFailed does today. It checks isInactivation(), claims the route, hides the progress, logs "start for PrintPreviewActivity, timeout" and calls startForPreview(). The preview gets the stored queryString, exactly like the other fallbacks. Using the main looper keeps every route decision on the UI thread. The flag then needs no synchronisation, assuming the presenter and the init helper deliver their callbacks on the main thread as well. That is probably so, since they already touch views directly.

Another option the code suggests is to put the time limit into the presenter or into PrinterInitHelper. I prefer this class. The presenter is shared with AboutPrinterWebActivity through its static URL field, and a request timeout there would change that screen too. The init helper is used by other screens through initPrinter. The decision "give up and show the preview" belongs to this loading screen alone, and only it knows about queryString and the fallback.

The default wait is a constant of 8000 milliseconds. Callers that need something else get an extra overload of getStartIntent. It builds the usual intent through the existing two-argument version and then puts a long extra under a private key. initData reads that extra with getLongExtra and the default. A value of zero or less falls back to the default rather than disabling the timeout, because "never give up" is exactly the behaviour I am removing. The existing getStartIntent(Context, String) stays untouched. Current callers therefore keep compiling and get the 8000 ms default. initData probably runs before setDataToView in the base class template, since queryString is already read there and used later. So the timeout value is in place before the runnable is posted.

Leaving the screen needs its own handling. I override onDestroy to remove the pending runnable, so the handler does not hold the activity past its life, and to set the flag before calling super. A presenter answer that lands after destruction then fails the claim and is ignored. I declare the override public rather than protected, matching how onCreate is declared here. That also keeps it valid if the base class has already widened it. There is still a short gap between a back press and onDestroy in which a response could slip through. I accept that, because it is the same window the existing isInactivation() checks already live with.

While restructuring loadContentUrl I also clear up an awkwardness the comment itself points out. After goToZybAboutPrinter() returns, the method calls this.finish() again, even though goToZybAboutPrinter has already finished the activity on both of its branches: directly, or through startForPreview(). I move finish() into the http branch and drop the trailing call. The observable behaviour is identical: the web branch still starts AboutPrinterWebActivity, logs and finishes, and the other branch still ends finished. I replace the now-false comment about running after either branch with one saying that goToZybAboutPrinter finishes on its own. goToZybAboutPrinter itself does not claim the route. Its only caller, loadContentUrl, has already done so, and a second claim would always fail.

startForPreview also stays a plain action without a claim. It is the shared tail of four paths, and each of those has already claimed before calling it. I only extend its doc comment to list the timeout among its callers. The class comment at the top likewise gains the timeout as a fallback cause and now says that only the first outcome counts. The onInitSuccess comment about the loading view staying up is adjusted to mention the timeout as the other way it goes away.

Some examples with values. Init succeeds after one second and the URL request never answers. Today the spinner stays indefinitely. With the new lines, at 8000 ms the runnable claims the route, hides the loading view and starts PrintPreviewActivity with the original queryString and null params, then finishes. Suppose the response "https://…" then arrives at nine seconds. The claim returns false and loadContentUrl returns without starting AboutPrinterWebActivity. In the normal case, where the same response arrives after two seconds, the claim succeeds, the timeout is removed, and the web activity opens exactly as it does now.

Another example: a caller passes -1 as the timeout. getLongExtra returns -1, the check "greater than zero" fails, and 8000 is used. A caller passing 3000 gets a preview after three seconds if nothing answers. With no extra at all the default 8000 applies.

A test should pin down several things. A hanging request ends in the preview after the configured wait. A success before the wait cancels the timer, so no preview appears later. A response after the timeout starts nothing. A response after onDestroy starts nothing. A non-positive extra falls back to the default. loadContentUrlFailed followed by a late loadContentUrl must produce only the preview. The empty-URL path must still reach PrintUiConfig.getInstance().startAboutPrinter and finish exactly as before.

The log texts of the existing paths stay as they are. The only new message is the one for the timeout, so anyone reading logs can tell a slow network from an outright failure.

@@ -2,7 +2,9 @@
  * Acts as a loading screen that decides where to send the user. After printer initialization it
  * asks AboutPrinterWebPresenter for a URL. An "http" URL opens AboutPrinterWebActivity. Otherwise
  * PrintUiConfig gets a chance to open its own about-printer screen. Any other outcome, including
- * init or request failure, falls back to PrintPreviewActivity with the original query string.
+ * init or request failure, or no answer within the request timeout, falls back to
+ * PrintPreviewActivity with the original query string. Only the first outcome routes the user;
+ * later ones, and any arriving after the screen is destroyed, are ignored.
  * Every one of these paths finishes this activity, so it never stays in the back stack.
  */
 package com.lanlavo.libprint.ui.module.market;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +36,29 @@
      */
     private String queryString;
     private LoadingView loadingView;
+    /**
+     * Default wait, in milliseconds, for printer init plus the URL request before falling back to
+     * the preview.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 8000L;
+    private static final String EXTRA_REQUEST_TIMEOUT = "requestTimeoutMs";
+    private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    /**
+     * Set once a destination has been chosen or the screen is destroyed; later outcomes are ignored.
+     */
+    private boolean routed;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isInactivation() || !claimRoute()) {
+                return;
+            }
+            progressHide();
+            PrintLogUtil.i("start for PrintPreviewActivity, timeout");
+            startForPreview();
+        }
+    };
 
     public LoadingAboutPrinterActivity() {
     }
@@ -66,15 +93,20 @@
     @Override
     public void initData() {
         this.queryString = this.getIntent().getStringExtra("queryString");
+        // Non-positive values fall back to the default instead of waiting forever.
+        long timeout = this.getIntent().getLongExtra(EXTRA_REQUEST_TIMEOUT, DEFAULT_REQUEST_TIMEOUT_MS);
+        this.requestTimeoutMs = timeout > 0 ? timeout : DEFAULT_REQUEST_TIMEOUT_MS;
     }
 
     @Override
     public void setDataToView() {
         this.progressShow();
+        // The timeout covers printer init and the URL request together.
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, this.requestTimeoutMs);
         this.initPrinter(new PrinterInitHelper.PrinterInitCallback() {
             @Override
             public void onInitFailed() {
-                if (isInactivation()) {
+                if (isInactivation() || !claimRoute()) {
                     return;
                 }
                 progressHide();
@@ -85,8 +117,8 @@
             @Override
             public void onInitSuccess() {
                 // On success the loading view is deliberately left visible; it stays until
-                // loadContentUrl redirects and finishes.
-                if (isInactivation()) {
+                // loadContentUrl redirects and finishes, or the timeout falls back to the preview.
+                if (isInactivation() || routed) {
                     return;
                 }
                 mvpPresenter.requestUrl();
@@ -106,22 +138,28 @@
 
     @Override
     public void loadContentUrl(String url) {
+        // A late answer after the timeout, a failure or leaving the screen is ignored.
+        if (!claimRoute()) {
+            return;
+        }
         // Only URLs beginning with "http" (which includes "https") count. Null, empty or other
         // URLs go to goToZybAboutPrinter. The URL itself is not passed on: AboutPrinterWebActivity
         // builds its own presenter, which shares the static URL field of AboutPrinterWebPresenter.
         if (!TextUtils.isEmpty(url) && url.startsWith("http")){
             this.startActivity(AboutPrinterWebActivity.getStartIntent(context, false));
             PrintLogUtil.i("start for MB AboutPrinter");
+            this.finish();
         }else {
+            // goToZybAboutPrinter finishes this activity on both of its branches.
             goToZybAboutPrinter();
         }
-        // Runs after either branch, including when goToZybAboutPrinter has already finished or
-        // started the preview.
-        this.finish();
     }
 
     @Override
     public void loadContentUrlFailed(String failedMsg) {
+        if (!claimRoute()) {
+            return;
+        }
         PrintLogUtil.i("start for PrintPreviewActivity, error");
         this.startForPreview();
     }
@@ -139,15 +177,47 @@
     }
 
     /**
-     * Shared fallback for init failure, URL failure and an unhandled about-printer request; it
-     * passes the stored queryString and null params.
+     * Shared fallback for init failure, URL failure, the request timeout and an unhandled
+     * about-printer request; it passes the stored queryString and null params. Callers must have
+     * claimed the route first.
      */
     private void startForPreview() {
         this.startActivity(PrintPreviewActivity.getStartIntent(context, this.queryString, null));
         this.finish();
     }
 
+    /**
+     * Returns true only for the first outcome that wants to route the user, and cancels the
+     * pending timeout; every later outcome gets false and must do nothing.
+     */
+    private boolean claimRoute() {
+        if (this.routed) {
+            return false;
+        }
+        this.routed = true;
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        // Answers arriving after the screen is gone must not open anything.
+        this.routed = true;
+        super.onDestroy();
+    }
+
     public static Intent getStartIntent(Context context, String queryString) {
         return ExtraIntentBuilder.a(context, LoadingAboutPrinterActivity.class, "queryString", queryString);
     }
+
+    /**
+     * Same as {@link #getStartIntent(Context, String)} but with a custom wait, in milliseconds,
+     * before falling back to the preview. Non-positive values use the default.
+     */
+    public static Intent getStartIntent(Context context, String queryString, long requestTimeoutMs) {
+        Intent intent = getStartIntent(context, queryString);
+        intent.putExtra(EXTRA_REQUEST_TIMEOUT, requestTimeoutMs);
+        return intent;
+    }
 }
